The history tests always store the same two records, Paris then London, and nothing else. That hides which rule orders the list and places the map camera. "British Museum" sorts before "Louvre", and London lies north of Paris, so the current newest-first checks would still pass if the screen sorted by name or by latitude. No case covers a history with a single record either.

The history tests should be able to store any sequence of records. They should pin down that order follows storage order, and they should cover the one-record history in both the list and the stored count.

Today openHistory() hard-codes its setup. It calls record(48.8606, 2.3376) and then record(51.5194, -0.1270), zeroes M.TOTAL_RECORD, fills M.State with null, taps world (0.5, 0.5) on the start screen and builds MainListView from the intent that tap started. Every history test that stores records goes through it, so each of them sees exactly these two records in exactly this order.

That order weakens the main claims the tests make. historyListsTheRecordsNewestFirst asserts that row 0 has the txt "British Museum, Great Russell Street" and row 1 has "Louvre Museum, Rue de Rivoli". The map test asserts that marker 0 is London and that the camera target's latitude is 51.5194. London is the newest record, but it is also the first of the two alphabetically and the one with the higher latitude. A list sorted by name, or a map that centres on the northernmost record, would satisfy the same assertions. The comment "the list runs opposite to storage order" states an intention that the data cannot tell apart from those other orders.

The small feature I want is an option on the helper. openHistory should take the records to store as latitude and longitude pairs, and the existing no-argument form should keep its exact behaviour by delegating with the Paris and London coordinates in the current order. The four existing tests then stay untouched in what they check, and new tests can pass a different sequence.

I considered adding a second helper that stores London first, but that would duplicate the tap, the intent check and the activity build. A varargs double parameter keeps one path through the setup. The helper loops over the array two values at a time and calls record() for each pair, and the rest of the body stays as it is. The coordinates are the only input that varies, so nothing else needs to be parameterised.

The helper needs two guards. An odd number of values would silently drop a trailing latitude, so I assert that the length is even. An empty call would store nothing. The noRecordShowsTheDialog test shows that then no activity starts, so nextStarted() would return null and the following getComponent() call would throw a bare NullPointerException. I assert that at least one pair is given, so a misuse fails with a clear assertion rather than somewhere inside the intent handling. The test with no records keeps its own direct route through launchStart() and tap().

With the option in place, the first new case stores London first and Paris second. Under the newest-first rule, row 0 must now be Paris with the txt "Louvre Museum, Rue de Rivoli" and row 1 must be London with "British Museum, Great Russell Street". A name sort would still put British Museum first, so this case fails under that rule where the existing one passes. I also update the comment in the existing list test so it no longer suggests that the two-record case alone proves the ordering.

The second new case stores only Paris. The list should have exactly one row, with the Louvre txt, and the "Primary" preference in "Sagaapps" should read 1. I base that expectation on the delete test, which reads 2 from the same key after storing two records, so the key probably tracks the stored count. Here the helper has zeroed M.TOTAL_RECORD while the preference is left alone, which matches the comment in openHistory that the list must be built from the preferences. I do not assert the "cur" text for Paris. Only the London value and the full Paris snippet appear in these tests, and guessing how the address parts split would add a check that rests on nothing visible.

The third new case reruns the map path with London stored first. Marker 0 should now carry the Paris snippet "Louvre Museum, Rue de Rivoli Paris 75001 France". The last polyline should still be Color.RED with two points. The camera should end on latitude 48.8606 instead of 51.5194. That pins down that the camera follows the newest record and not the northern one. I keep the title check on "date1" for marker 0. In both orders the newest record is the second one stored, so the stored key the existing test relies on applies equally here. I do not assert the order of the polyline points, because nothing in the current checks says which end the path starts from.

Here are two concrete runs. With the default call, the stored sequence is Paris then London, and the list, markers and camera give London, Paris and 51.5194, as the existing tests already assert. With openHistory(51.5194, -0.1270, 48.8606, 2.3376), the same code should give Paris at row 0 and at marker 0, London at row 1, and a camera latitude of 48.8606. With openHistory(48.8606, 2.3376), the list count is 1 and "Primary" is 1.

No existing assertion is weakened or removed. The delete test and the first map test keep their two-record setup through the unchanged no-argument helper, and noRecordShowsTheDialog stays as it is. The only new imports the tests need are already present: HashMap, Context, ListView, GoogleMap, SupportMapFragment and PolylineOptions.

Each new case follows the style already in the file. The tests use tab indentation, cast adapter items to HashMap<?, ?>, read the map through the fragment's getMap(), and use a short comment above each group of assertions to say what it pins down. The helper's Javadoc is updated to describe the pairs, the guards and the default sequence, so the comment no longer claims that the helper always stores Paris then London.

What the new tests pin down is narrow. History order and camera placement follow storage order, the single-record history is a valid state for both the list and the count, and the helper can no longer be called in a way that hides a setup mistake behind a null intent.

@@ -37,14 +37,25 @@
 public class HistoryTest extends AppTest {
 
 	/**
-	 * Stores a record in Paris, then one in London, and clears the in-memory count and states so
-	 * the list must be built from the preferences. It then taps world (0.5, 0.5), which tap()
-	 * turns into three quarters across and a quarter down the GL view. Finally it builds
-	 * MainListView from the intent that tap started.
+	 * Stores a record in Paris, then one in London, and opens the history on them.
 	 */
 	MainListView openHistory() {
-		record(48.8606, 2.3376);
-		record(51.5194, -0.1270);
+		return openHistory(48.8606, 2.3376, 51.5194, -0.1270);
+	}
+
+	/**
+	 * Stores one record per latitude and longitude pair, in the order given, and clears the
+	 * in-memory count and states so the list must be built from the preferences. It then taps
+	 * world (0.5, 0.5), which tap() turns into three quarters across and a quarter down the GL
+	 * view. Finally it builds MainListView from the intent that tap started. At least one whole
+	 * pair is required, since with nothing stored the tap starts no activity.
+	 */
+	MainListView openHistory(double... latLngs) {
+		assertEquals(0, latLngs.length % 2);
+		assertTrue(latLngs.length >= 2);
+		for (int i = 0; i < latLngs.length; i += 2) {
+			record(latLngs[i], latLngs[i + 1]);
+		}
 		M.TOTAL_RECORD = 0; // a new process, which has only the stored records
 		// Nulls every cached state name, so no in-memory value from the two record() calls can
 		// make the later checks pass.
@@ -58,13 +69,23 @@
 	@Test
 	public void historyListsTheRecordsNewestFirst() {
 		ListView list = openHistory().findViewById(R.id.listview);
-		// Two stored records give two rows, and row 0 is the London record stored second, so the
-		// list runs opposite to storage order.
+		// Two stored records give two rows, and row 0 is the London record stored second. London
+		// also sorts first by name, so the reversed case below is what pins storage order down.
 		assertEquals(2, list.getAdapter().getCount());
 		HashMap<?, ?> newest = (HashMap<?, ?>) list.getAdapter().getItem(0);
 		assertEquals("British Museum, Great Russell Street", newest.get("txt"));
 		assertEquals("London  WC1B 3DG United Kingdom", newest.get("cur"));
 		assertEquals("Louvre Museum, Rue de Rivoli", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("txt"));
+	}
+
+	@Test
+	public void historyOrderFollowsStorageNotNames() {
+		// London is stored first this time, so newest first puts Paris on top even though
+		// "British Museum" sorts before "Louvre Museum".
+		ListView list = openHistory(51.5194, -0.1270, 48.8606, 2.3376).findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Louvre Museum, Rue de Rivoli", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("txt"));
+		assertEquals("British Museum, Great Russell Street", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("txt"));
 	}
 
 	/**
@@ -76,6 +97,15 @@
 		tap(launchStart(), 0.5f, 0.5f);
 		assertNull(nextStarted());
 		assertEquals("No Record Aavailable! Please use Gps Service!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void oneRecordGivesOneRow() {
+		// A single stored record is enough to open the history, and it fills exactly one row.
+		ListView list = openHistory(48.8606, 2.3376).findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Louvre Museum, Rue de Rivoli", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("txt"));
+		assertEquals(1, app.getSharedPreferences("Sagaapps", Context.MODE_PRIVATE).getInt("Primary", 0));
 	}
 
 	@Test
@@ -121,4 +151,23 @@
 		// The camera ends on the newest record, London's latitude 51.5194.
 		assertEquals(51.5194, map.camera.target.latitude, 1e-4);
 	}
+
+	@Test
+	public void pathOnMapFollowsStorageOrder() {
+		openHistory(51.5194, -0.1270, 48.8606, 2.3376).findViewById(R.id.butoon).performClick();
+		Intent intent = nextStarted();
+		assertEquals(GoogleAllLocationMap.class.getName(), intent.getComponent().getClassName());
+		GoogleAllLocationMap mapScreen = Robolectric.buildActivity(GoogleAllLocationMap.class, intent).setup().get();
+		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+		// Paris is stored second here, so it is now marker 0 and still titled with "date1".
+		assertEquals(2, map.markers.size());
+		assertEquals("Louvre Museum, Rue de Rivoli Paris 75001 France", map.markers.get(0).getSnippet());
+		assertEquals(app.getSharedPreferences("Sagaapps", Context.MODE_PRIVATE).getString("date1", null), map.markers.get(0).getTitle());
+		PolylineOptions path = map.polylines.get(map.polylines.size() - 1);
+		assertEquals(Color.RED, path.getColor());
+		assertEquals(2, path.getPoints().size());
+		// The camera follows the newest record, not the northern one: Paris's latitude 48.8606.
+		assertEquals(48.8606, map.camera.target.latitude, 1e-4);
+	}
 }
